A React Native patch can ship inside the app as a bundled asset, and the launch code can already start a screen from one when nothing is cached. The route check ignores those assets, though: apart from a fixed set of routes, a url only counts as a patch route once a patch for it is cached. A newly bundled screen therefore stays unreachable until someone also extends that set. Any url whose patch ships with the app should be recognised as a patch route. Routes accepted today must stay accepted, and cached patches must still take precedence at launch.

The two halves of this class disagree about what a patch route is. When launchPatchActivity finds no cached patch, it derives an asset name from the url and builds a ReactGoogleDiffPatch from a file under reactnative/patch/. It does that for any url it is given. isReactPatchRoute is stricter: as the header comment says, it accepts a url whose stripped form is in DIRECT_SCHEME_URLS or has a patch in ReactPatchCache, and its last line is simply a null test on the cached patch. ReactNativeRouter asks isReactPatchRoute before going to a patch screen, so the asset fallback is probably only reached for the routes in that set.

Extending the set for each new screen would work, but it records by hand something the package already knows. The file under reactnative/patch/ is the real evidence that a route can be served, and a set kept alongside it can drift in either direction. I would rather have the check look for the asset itself. The set stays as it is, because its routes are accepted today without any lookup and that should not start to depend on a file being found.

The check and the launch must agree on the file name, otherwise a url could be accepted for one asset and launched with another. The name is currently worked out inline in launchPatchActivity: drop the zaapp:// prefix, cut at the question mark, turn slashes into dots, and wrap the result in the folder and the .patch suffix. I move that into a small private helper, bundledPatchPath, and call it from both sides. The string handling stays exactly as it is, so launchPatchActivity passes the same path to ReactPatch.buildAssetPatchUri as before.

Take zaapp://demo/profile?id=7 with no cached patch and no entry in the set, while the app ships reactnative/patch/demo.profile.patch. Today getPatch returns null, so isReactPatchRoute returns false, even though launchPatchActivity would compute precisely that asset path for the same url. With the new lines the null result leads on to hasBundledPatch, the asset opens, and the answer is true. For zaapp://demo/other with no such file, opening reactnative/patch/demo.other.patch throws an IOException and the answer remains false, as it is now.

To test for existence I open the asset and close it straight away. Listing the folder and searching the names is the other choice, but it reads every entry to answer a question about one. The asset lookup comes last, after the cache, so a url that already has a cached patch costs nothing extra. An ordinary url that is no patch route now pays for one failed open. That should be small, but it does happen on the calling thread, so it is worth remembering if routing ever becomes hot.

The context argument of isReactPatchRoute now matters on this path. The method may well be called with a null context and answer from the cache alone, so hasBundledPatch returns false for null rather than throwing. Catching only IOException is deliberate: that is how a missing asset shows itself, and for routing purposes an asset that cannot be opened is no better than an absent one.

There is one consequence callers will notice. If a url has a bundled patch and also another way of opening, it will now be treated as a patch route even before any patch is cached. That is the point of the request, but whoever adds an asset should know that its presence switches the route on. At launch the cached patch is still looked up first, and the asset is used only when that lookup gives null, so a downloaded patch keeps winning over the shipped one.

Tests should pin a bundled but uncached route returning true, with and without a query string, and an unbundled, uncached one returning false. A null context with an uncached route outside the set should give false without an exception. I would also check that the path given to the patch builder for a url with several slashes is the same one the check opens, since that agreement is what makes the feature safe. The header comment needs the third condition as well, because it lists only two today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a url should open as a React Native patch screen, and launches that screen.
  * isReactPatchRoute accepts a url when its stripped form is in DIRECT_SCHEME_URLS or has a patch
- * in ReactPatchCache. launchPatchActivity then starts ZAReactGoolgeDiffActivity with the cached
+ * in ReactPatchCache, or when a patch asset named after the url is bundled with the app.
+ * launchPatchActivity then starts ZAReactGoolgeDiffActivity with the cached
  * patch, or with a patch built from a bundled asset when none is cached. navigate is a separate
  * entry point that sends a url through login or the app router.
  */
@@ -23,6 +24,7 @@
 import com.minofen.reactnative.patch.ReactPatch;
 import com.minofen.user.manager.LoginManager;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 public class ReactNativeNavigator {
@@ -58,8 +60,39 @@
                 return true;
             }
             ReactGoogleDiffPatch reactGoogleDiffPatch = ReactPatchCache.getInstance().getPatch(routeKey);
-            return reactGoogleDiffPatch != null;
+            if (reactGoogleDiffPatch != null) {
+                return true;
+            }
+            // Looked up last, so that routes with a cached patch never touch the assets.
+            return hasBundledPatch(context, url);
         }
+    }
+
+    /**
+     * Tells whether the app ships the asset that launchPatchActivity would fall back to for url.
+     */
+    private static boolean hasBundledPatch(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getAssets().open(bundledPatchPath(url)).close();
+            return true;
+        } catch (IOException e) {
+            // a missing asset only means that this url is not a bundled patch route
+            return false;
+        }
+    }
+
+    /**
+     * Asset path of the bundled patch for url: no scheme, no query, and dots in place of slashes.
+     */
+    private static String bundledPatchPath(String url) {
+        String localBundleSegment = url.contains("zaapp://") ? url.substring("zaapp://".length()) : url;
+        if (localBundleSegment.contains("?")) {
+            localBundleSegment = localBundleSegment.substring(0, localBundleSegment.indexOf('?'));
+        }
+        return "reactnative/patch/" + localBundleSegment.replace("/", ".") + ".patch";
     }
 
     public void launchPatchActivity(Context context, String url, Bundle bundle, int flag) {
@@ -75,18 +108,13 @@
 
             if (reactGoogleDiffPatch == null) {
                 // no cached patch: fall back to the bundled asset named after the route
-                String localBundleSegment = url.contains("zaapp://") ? url.substring("zaapp://".length()) : url;
-                if (localBundleSegment.contains("?")) {
-                    localBundleSegment = localBundleSegment.substring(0, localBundleSegment.indexOf('?'));
-                }
-                localBundleSegment = localBundleSegment.replace("/", ".");
                 // The asset-built patch has MD5 checking turned off and version 0, and it keeps
                 // the same route key used for the cache lookup.
                 reactGoogleDiffPatch = new ReactGoogleDiffPatch.GoogleDiffPatchBuilder(context)
                         .setVerifyPatchMD5(false)
                         .setPatchVersion(0L)
                         .setRouteKey(routeKey)
-                        .setPatchUrl(ReactPatch.buildAssetPatchUri("reactnative/patch/" + localBundleSegment + ".patch"))
+                        .setPatchUrl(ReactPatch.buildAssetPatchUri(bundledPatchPath(url)))
                         .build();
             }
             intent.putExtra("ReactPatchKey", reactGoogleDiffPatch);
